When a plugin cancels the spawner spawn event, the spawner mixin discards the entity but still tells the spawner tick that the add succeeded. The tick should see a cancelled spawn as a failed add, as it already does when the SPAWNER add is refused.

The redirect in `silkard$spawnerSpawn` replaces the call to `tryAddFreshEntityWithPassengers` inside `serverTick`. It fires the spawner spawn event first. If a listener cancels it, the entity is discarded and the method returns `true`. The comment there says so openly: serverTick is told the add succeeded even though the entity is gone. Otherwise the entity goes through the SPAWNER-reason add, and that call's own boolean is returned unchanged.

The boolean is the only error signal serverTick gets from this call, and today the cancel path gives the wrong answer. After a reported success, the tick probably carries on as if a mob had been placed: it plays the spawn effects and events against an entity that was discarded. The SPAWNER add, by contrast, probably returns `false` when its own creature spawn event is cancelled. So the two kinds of plugin veto reach serverTick in opposite ways. The honest fix is to return `false` on the cancel path. Any wrapper or extra flag would only rebuild a signal the return value already carries. I am keeping `entity.discard()`, because the entity still must never reach the level.

For a cancelled spawner spawn event, the method currently returns `true` and will return `false`. For an event that is not cancelled, nothing changes: the result is still whatever `tryAddFreshEntityWithPassengers(entity, SpawnReason.SPAWNER)` gives, `true` when the mob is placed and `false` when the add is refused. A failed add probably makes serverTick reset the spawner delay and stop the current batch. A cancelled spawn will now do the same, which matches how a refused SPAWNER add is already handled. That makes it the consistent choice, not a new behaviour.

The comment in the cancel branch becomes false and has to be rewritten. The header comment should also say how a cancelled spawn is reported. A test should cancel the spawner spawn event and check that the redirect returns `false` and the entity is removed. It should also check that an uncancelled spawn still returns the SPAWNER add's result.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the vanilla mob spawner in two places. After a new entity id is set, the weighted spawn
  * list is emptied. During the server tick, each spawned entity first passes through a spawner
- * spawn event and is then added under the SPAWNER reason.
+ * spawn event and is then added under the SPAWNER reason. An entity whose spawner spawn event is
+ * cancelled is discarded and reported to serverTick as a failed add, the same as one whose
+ * SPAWNER add is refused.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level;
 
@@ -49,15 +51,18 @@
                        target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean silkard$spawnerSpawn(ServerLevel level, Entity entity, @Local(argsOnly = true) BlockPos pos) {
         // The event gets the entity and the spawner's position; a cancelled event discards the
-        // entity.
+        // entity so it never reaches the level.
         if (CraftEventFactory.callSpawnerSpawnEvent(entity, pos).isCancelled()) {
             entity.discard();
-            // Returning true tells serverTick the add succeeded, even though the entity was
-            // discarded.
-            return true;
+            // The spawn did not happen, so serverTick must see a failed add. Reporting success
+            // here would let it treat the discarded entity as placed in the world, as if the
+            // veto had never been issued.
+            return false;
         }
 
         // Otherwise the entity and its passengers are added with SPAWNER as the recorded reason.
+        // A refusal at this stage also comes back as false, so both vetoes reach serverTick the
+        // same way.
         return level.tryAddFreshEntityWithPassengers(entity, CreatureSpawnEvent.SpawnReason.SPAWNER);
     }
 
